On the "My device" screen, a failed attempt to load the wearable's name goes unnoticed. The name keeps its previous or default value, the screen has no way to tell that loading failed, and nothing can ask for the name again until another connected event arrives. The screen should be able to observe whether the name is being loaded, has loaded or has failed, and let the user try again after a failure while the wearable is still connected. Late results of an outdated attempt must not disturb the current status. Loading on every connected event stays as it is.

The name of the wearable is loaded in `fetchWearable`, which calls `wear.getWearableName()` and copies `result.data` into `wearableName` only when the result is a `DataResult.Success`. Every other result falls out of the `if` without a trace. The existing comment says so openly: the previous or default name is left unchanged. That is a sensible choice for the name itself, but it also means that the failure is lost at the only point where it is known.

The only trigger for `fetchWearable` is the event handler, when `event is WearableState.Connected`. If the wearable connects once and the name request fails, the user sees a connected device with a missing or stale name. The class offers no way to repeat the request, so the name stays wrong until another `Connected` event happens to come in. Two things are therefore needed: a status the screen can observe, and a public function that repeats the request.

The obvious home for the status would be `WearableInfoState`, next to `wearableName`. That class is declared in another package, though, and adding a field there would spread a small feature over several files. I prefer a separate `StateFlow` on the view model, `nameLoadStatus`, backed by a private `MutableStateFlow`. The class already exposes `dialogState` beside the main state, so a second observable property does not look out of place. The flow types come from the coroutines library that already supplies `launch`.

Four values are enough: `IDLE`, `LOADING`, `LOADED` and `FAILED`. I use an enum nested in the view model instead of a Boolean, because the screen has to distinguish "not requested" from "failed": only the second justifies a retry button. The status carries no error details, because all I know about the result here is whether it is a `Success`. `fetchWearable` sets `LOADING` before the call and then `LOADED` or `FAILED`, so requests from events and requests from the user report in the same way. On success the name is written before the status, so an observer that sees `LOADED` finds the new name already passed to `setState`.

`retryWearableName` should act only after a failure. I use `compareAndSet(FAILED, LOADING)` as the guard, which checks and claims the status in one step. A double tap then starts one request: the first call moves the status to `LOADING`, and the second finds no `FAILED` and returns. The same guard rejects a retry while the fetch for a `Connected` event is still running. A retry also makes no sense without a connection, so any event other than `Connected` resets the status to `IDLE`. `FAILED` can then only stand while the latest event is a `Connected` one, and the retry function needs no connection check of its own.

The new difficulty is overlap. A retry runs in its own coroutine, so an event can arrive while the retry is still waiting for the name. Without care, a retry that fails late could put `FAILED` over the `IDLE` of a disconnected device, or over the `LOADED` of a newer request. I keep the retry's `Job` and cancel it whenever an event arrives, since the event describes a newer situation. I considered a `Mutex` around the fetch, but then a slow retry would hold up the handling of a `Connected` event, and it would still finish after a disconnect.

Cancellation only helps if the cancelled coroutine stops before it writes. `getWearableName` probably cooperates with cancellation, but I do not want to depend on that. Checking `currentCoroutineContext().ensureActive()` right after the call makes a superseded request stop there, before it touches either the name or the status. For a request that has not been cancelled, the check does nothing.

Take a wearable that connects once, where the first name request fails and a second one would return "Watch A". Under the present lines, the `Connected` event is stored, the failed result is ignored, and `wearableName` keeps its default with no further request. Under the new lines, the status goes from `IDLE` to `LOADING` to `FAILED`. A call to `retryWearableName` moves it to `LOADING` again, and then `wearableName` becomes "Watch A" and the status becomes `LOADED`. If the first request succeeds, the name is set exactly as it is today, and a call to `retryWearableName` has no effect.

Repeated `Connected` events still fetch the name each time, as the comment in the handler says. The visible difference is that the status passes through `LOADING` again for each of them. If such a repeated request fails, the earlier name stays in place while the status reads `FAILED`, which is accurate: the name shown may be out of date, and a retry is allowed.

Tests should pin down the failure followed by a successful retry, and that two quick retries lead to a single additional call of `getWearableName`. They should also check that a retry does nothing from `IDLE`, `LOADING` and `LOADED`. The most valuable case suspends a retry, delivers an event other than `Connected`, and then completes the request: the status must remain `IDLE` and the name must not change. A variant with a new `Connected` event should show that only the newer request decides the final status.

@@ -3,6 +3,8 @@
  * macAddress, then handles each wearable state event and loads the device name when an event
  * reports a connection. Each update re-reads the current WearableInfoState and copies it, so
  * fields set by earlier writes survive later ones. The work is launched in viewModelScope.
+ * The progress of the name request is exposed as nameLoadStatus, and a failed request can be
+ * repeated with retryWearableName.
  */
 package com.talratix.guarda.move.wearable.ui.wearableinfo
 
@@ -11,6 +13,12 @@
 import bluetooth.BluetoothDiscovery
 import dialog.DialogState
 import events.WearableEvents
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import app.preferences2.MemberPreferences as AppSharedPreferences
 import app.result.Result2 as DataResult
@@ -37,6 +45,16 @@
     appSharedPreferences: AppSharedPreferences,
 ) : BaseViewModel<UiState>() {
     val dialogState = DialogState()
+
+    private val _nameLoadStatus = MutableStateFlow(NameLoadStatus.IDLE)
+
+    /**
+     * Progress of the latest device name request, so the screen can offer a retry on failure.
+     */
+    val nameLoadStatus: StateFlow<NameLoadStatus> = _nameLoadStatus.asStateFlow()
+
+    // The request started by retryWearableName, kept so that a newer event can cancel it.
+    private var retryJob: Job? = null
 
     init {
         wearableEvents.analytics.logEvent(
@@ -66,19 +84,39 @@
                         wearableEvent = event
                     )
                 )
+                // Any event supersedes a retry that is still running, so a late result of that
+                // retry cannot overwrite the status set below.
+                retryJob?.cancel()
                 // Runs on every Connected event, so repeated Connected events fetch the name again
                 // each time.
                 if (event is WearableState.Connected) {
                     fetchWearable()
+                } else {
+                    // Without a connection there is no name request to report or to retry.
+                    _nameLoadStatus.value = NameLoadStatus.IDLE
                 }
             }
         }
     }
 
+    /**
+     * Requests the device name again after a failed request. Does nothing in any other status, so
+     * repeated taps start only one request.
+     */
+    fun retryWearableName() {
+        if (!_nameLoadStatus.compareAndSet(NameLoadStatus.FAILED, NameLoadStatus.LOADING)) return
+        retryJob = viewModelScope.launch {
+            fetchWearable()
+        }
+    }
+
     private suspend fun fetchWearable() {
+        _nameLoadStatus.value = NameLoadStatus.LOADING
         // Only a Success updates wearableName; any other result leaves the previous or default
-        // name unchanged.
+        // name unchanged and is reported as FAILED.
         val result = wear.getWearableName()
+        // A cancelled request must write neither the name nor the status.
+        currentCoroutineContext().ensureActive()
         if (result is DataResult.Success) {
             val state = state.value as WearableInfoState
             setState(
@@ -86,6 +124,9 @@
                     wearableName = result.data,
                 )
             )
+            _nameLoadStatus.value = NameLoadStatus.LOADED
+        } else {
+            _nameLoadStatus.value = NameLoadStatus.FAILED
         }
     }
 
@@ -93,4 +134,15 @@
      * Initial state that both casts in this class depend on.
      */
     override fun getEmptyState(): UiState = WearableInfoState()
+
+    /**
+     * Status of the device name request. IDLE means that no request applies, because no wearable
+     * has connected yet or the latest event was not a Connected event.
+     */
+    enum class NameLoadStatus {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+    }
 }
